The string-list drop-down only supports single selection: exactly one row, the one given to setSelectedPosition, can be shaded. Some settings need several options switched on at once, such as several audio types shown together. Today a caller would have to track that state itself and would still get only one shaded row. The list should offer a second mode where tapping a row toggles its shading and several rows can be shaded together. Callers must be able to read, set and clear those checked rows. Existing single-selection callers must behave exactly as before.

The popup has two ways of being built. The first takes any RecyclerView adapter and just shows it. The second wraps an array of strings in the private ItemAdapter and takes a Mode. Mode has exactly one value, SELECT_BACKGROUND. In that mode onBindViewHolder paints the row whose position equals selectedPosition with the translucent shade and paints every other row white. setSelectedPosition stores the index and calls notifyDataSetChanged, so the old and the new row both get repainted. A tap calls the listener with the position captured at bind time. That is the whole selection model: one integer, one shaded row.

An enum with a single constant, checked with mode == Mode.SELECT_BACKGROUND, reads like a hook that was meant to grow. The gap is real. There is no way to express a list where several rows are on at once. The settings screen already uses this popup for the audio-type choice with SELECT_BACKGROUND. A screen that wants several toggles in a list would need its own adapter through the first constructor, and would lose the row layout and shading that ItemAdapter already gets right. So I want a second constant, MULTI_SELECT_BACKGROUND, with state and methods to match.

For the state I considered reusing selectedPosition as a bit mask or turning it into a collection. Both would change what setSelectedPosition means for existing callers, and the settings fragment passes it a preference value and relies on exactly one row being shaded. So selectedPosition stays as it is. The checked rows go in a separate SparseBooleanArray field, checkedPositions. SparseBooleanArray is the platform's usual type for checked list positions. It keeps keys sorted, and it avoids boxing that a Set<Integer> would need. I store only checked rows and delete a key when a row is unchecked, so size() and keyAt(i) give the checked positions directly, already in ascending order. That needs one new import, android.util.SparseBooleanArray.

The public surface is four methods. setItemChecked(position, checked) writes or deletes the key and repaints that row. isItemChecked reads it, defaulting to false. getCheckedPositions copies the keys into an int array. clearCheckedPositions empties the array and rebinds everything. I keep these separate from setSelectedPosition rather than overloading it. I add a doc comment saying that setSelectedPosition governs only SELECT_BACKGROUND and that the multi mode ignores it. That way nobody expects setSelectedPosition(2) to add row 2 to a multi selection.

For repainting, setSelectedPosition uses notifyDataSetChanged because two rows change, and it does not remember the old one. In setItemChecked exactly one row changes, so notifyItemChanged(position) is enough and cheaper. But notifyItemChanged with a position outside the adapter's range can leave RecyclerView inconsistent. So I store the state regardless and notify only when position is between 0 and getItemCount() - 1. Checking a row before a list grows to include it is then harmless, and the row paints correctly once it is bound. clearCheckedPositions may affect any number of rows, so it falls back to notifyDataSetChanged like setSelectedPosition does.

The painting decision moves into a small private helper in ItemAdapter, isShaded(position). In SELECT_BACKGROUND it returns position == selectedPosition, which is exactly today's condition. In MULTI_SELECT_BACKGROUND it returns checkedPositions.get(position, false). For any other mode value, which in practice means a null mode passed to the second constructor, it returns false. onBindViewHolder then reads simply if (isShaded(position)). The else branch still paints white, so the comment about recycled rows keeping old shades stays true and keeps applying to both modes.

Tap handling is the part users actually see. In the multi mode the click listener first toggles the row by calling setItemChecked(position, !isItemChecked(position)), then calls the caller's listener. I toggle first on purpose, so a listener that calls isItemChecked(position) or getCheckedPositions() sees the state after the tap. That is what the settings code would want to persist. In SELECT_BACKGROUND nothing is toggled and the listener is called as today. The caller still decides whether to call setSelectedPosition, as the settings fragment probably does. The captured position is fine here. The strings never change after construction, so no row moves, and notifyItemChanged rebinds the tapped row with the same position.

Take a concrete case: items {"MP3", "FLAC", "WAV"} with MULTI_SELECT_BACKGROUND. Before any tap nothing is shaded and getCheckedPositions() is an empty array. Tap row 0, then row 2. Rows 0 and 2 are shaded, row 1 is white, and getCheckedPositions() returns {0, 2}. Tap row 0 again. Its key is deleted, it repaints white, and the result is {2}. Under the present code there is no such mode. The nearest a caller can get is SELECT_BACKGROUND with setSelectedPosition, and then after shading 0 and then 2 only row 2 is shaded.

The second example checks that single mode is untouched. With SELECT_BACKGROUND and setSelectedPosition(1), the present condition mode == Mode.SELECT_BACKGROUND && position == selectedPosition is true only for row 1. The new isShaded returns position == selectedPosition in that mode, which is also true only for row 1. With selectedPosition at its default -1, no row matches under either version. checkedPositions is never read in this mode, so calling setItemChecked on a single-select popup only triggers a harmless rebind of that row.

The first constructor needs a little thought. There, mode is null and the adapter belongs to the caller, so isShaded is never consulted. setItemChecked and friends still work as plain state holders and notify the caller's adapter within its range. That adapter could read them back through isItemChecked if it wanted. Both the equalizer's reverb and preset popups use that constructor and call none of the new methods, so they are unaffected.

Comments need mending in a few places. The file header says the adapter shades the row at selectedPosition in SELECT_BACKGROUND. It should also describe the multi mode, the toggle-before-listener order and the single-row repaint. The class javadoc's "the selected one shaded" gains "or in the multi mode every checked one". Each enum constant gets a short doc comment saying what it shades. The comment on the second constructor still holds, because ItemAdapter now reads checkedPositions as well, and that field is initialised at declaration, before the constructor body runs.

A test should pin the toggle order. With a listener that records isItemChecked(position) inside onItemClick, the first tap on a row must record true and the second false. getCheckedPositions must come back ascending whatever order the taps came in. For example, taps on 2 then 0 give {0, 2}. clearCheckedPositions must leave an empty array and all rows white. A regression check should build the SELECT_BACKGROUND popup the settings fragment builds, call setSelectedPosition with a value, and confirm that exactly that row is shaded and that a tap leaves isItemChecked false.

@@ -1,14 +1,17 @@
 /*
  * A PopupWindow wrapping a vertical RecyclerView. The first constructor inflates the layout and
  * shows any adapter. The second chains to it, then swaps in a private adapter over a string array.
- * That adapter shades the row at selectedPosition when the mode is SELECT_BACKGROUND and passes
- * taps to the listener with the row's position. setSelectedPosition rebinds every row so the
- * shading moves.
+ * That adapter shades the row at selectedPosition when the mode is SELECT_BACKGROUND, or every
+ * checked row when the mode is MULTI_SELECT_BACKGROUND, and passes taps to the listener with the
+ * row's position. In the multi mode a tap toggles the row's checked state before the listener
+ * runs. setSelectedPosition rebinds every row so the shading moves; checking a row rebinds only
+ * that row.
  */
 package com.elremex.musicplayer.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
 
 /**
  * A drop-down list in a popup window. The layout holds a RecyclerView (R.id.recyclerview) that
- * shows either the given adapter or a list of strings, the selected one shaded.
+ * shows either the given adapter or a list of strings, the selected one shaded, or in the multi
+ * mode every checked one.
  */
 public class DropDownPopup extends PopupWindow {
 
     public enum Mode {
-        SELECT_BACKGROUND
+        /**
+         * One row at a time, the one given to setSelectedPosition, is shaded.
+         */
+        SELECT_BACKGROUND,
+        /**
+         * Any number of rows may be shaded. A tap toggles the tapped row.
+         */
+        MULTI_SELECT_BACKGROUND
     }
 
     public interface OnItemClickListener {
@@ -42,6 +53,11 @@
      * -1 matches no row, so nothing is shaded until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Rows checked in MULTI_SELECT_BACKGROUND mode. Only checked rows are stored, so the keys
+     * are exactly the checked positions, in ascending order.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private OnItemClickListener listener;
 
     public DropDownPopup(Context context, int layoutRes, RecyclerView.Adapter adapter) {
@@ -65,9 +81,51 @@
         recyclerView.setAdapter(new ItemAdapter());
     }
 
+    /**
+     * Sets the row shaded in SELECT_BACKGROUND mode. MULTI_SELECT_BACKGROUND mode ignores it and
+     * shades the checked rows instead.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinding all rows repaints both the old and the new selected row.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one row for MULTI_SELECT_BACKGROUND mode and repaints only that row.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The state is kept even for a position outside the list, but only rows that exist are
+        // repainted.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Returns the checked rows in ascending order, or an empty array when none is checked.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearCheckedPositions() {
+        checkedPositions.clear();
+        // Any row may have been shaded, so all of them are rebound.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -76,6 +134,19 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+
+        /**
+         * Whether the row at position is drawn with the shaded background under the current mode.
+         */
+        private boolean isShaded(int position) {
+            if (mode == Mode.SELECT_BACKGROUND) {
+                return position == selectedPosition;
+            }
+            if (mode == Mode.MULTI_SELECT_BACKGROUND) {
+                return checkedPositions.get(position, false);
+            }
+            return false;
+        }
 
         @Override
         public int getItemCount() {
@@ -86,7 +157,7 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // Every row gets its background set explicitly because row views are recycled.
             // Otherwise a reused row could keep the shade of an earlier position.
-            if (mode == Mode.SELECT_BACKGROUND && position == selectedPosition) {
+            if (isShaded(position)) {
                 holder.parent.setBackgroundColor(context.getResources().getColor(R.color.color12_black_transparent));
             } else {
                 holder.parent.setBackgroundColor(Color.WHITE);
@@ -97,6 +168,10 @@
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mode == Mode.MULTI_SELECT_BACKGROUND) {
+                        // Toggle first, so the listener sees the new state through isItemChecked.
+                        setItemChecked(position, !isItemChecked(position));
+                    }
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
